When a user taps a thumbnail in a follow-up item and the image preview does not open, or opens badly, the app leaves no trace of the reason. An item without images, an activity without a transferee, an image with a missing URL, a tapped position beyond the image list and a grid with fewer thumbnail views than images all pass silently. Each of these cases should leave a warning in the device log that identifies the cause, so that such faults can be diagnosed. Image addresses must not be logged, and the preview itself must behave as it does today.

onItemClick has two ways to do nothing at all. If CollectionUtils.isNotEmpty is false for item.data.imgFileList, the whole body is skipped. If owner.activity.transferee is null, the safe call chain stops before show(). To the user both look the same, a tap without a response, and nobody reading the device log can tell them apart or even see that the tap arrived.

Three further conditions let the method run on with doubtful input. The loop copies orgFileUrl and ext_300_300_url into the two lists without looking at them, so an empty URL goes into the config unremarked. The tapped position i goes straight into nowThumbnailIndex, although the comment on the method says that this relies on the grid following imgFileList order. Finally, wrapOriginImageViewList is asked for one view per image, whatever number of children recyclerViewFirst has at that moment.

I want one warning per condition, written with the platform's Log class under a single tag. Warning level suits all five, including the empty list: a tap on a grid thumbnail implies that there was something to tap, so an item with no images at that point suggests that the grid and the data disagree. An ordinary tap with complete data logs nothing, which keeps the warnings meaningful.

I considered turning these checks into guards, for example skipping images without a URL or clamping the position. That would change what the user sees, and skipping an image would also shift every later index away from the grid position. The need here is to learn the cause, so the checks only report. The URL lists, nowThumbnailIndex and the arguments to wrapOriginImageViewList stay as they are, and the transferee still receives the config whenever it exists.

In the loop I bind the cast element to a local imgFile, because the same cast would otherwise be repeated for each check and each add. The URL checks come before the adds, so the warning is already written if a missing value causes trouble further on. I use isNullOrEmpty because the bean's values probably come from a server response, where either form of absence is possible. The messages carry only the image index and say which of the two URLs is missing. Customer image addresses do not belong in a log, and the index is enough to find the entry.

For the transferee, I read the property once into a local and branch on null, so that the warning and the call to apply are based on the same value. The safe call before show() stays, since apply may be declared to return a nullable. The childCount warning needs careful reading: a RecyclerView only has children for the items that it has laid out, so a low count points to a possible cause of a poor opening animation and does not prove a fault. The message therefore states the two counts and draws no conclusion.

Take an item with two images whose second entry has an empty ext_300_300_url, tapped at position 1 on an activity without a transferee. Today the lists are filled, the config is completed and nothing appears, with no output from this method. With the warnings in place, the log says that image 1 has no 300x300 thumbnail URL and then that there is no transferee on the activity. With an empty imgFileList and a tap at position 0, today's silence becomes a warning that names position 0 and says that the item has no images.

A test should pin down that each condition produces its own warning, and that a complete item with a matching grid produces none. The boundary of the position check deserves a case of its own: with two images, position 1 is quiet and position 2 warns, while nowThumbnailIndex still receives 2. It is also worth asserting that no message contains a URL, and that apply is still called with the config after a warning about a URL, the position or the view count.

@@ -8,6 +8,7 @@
  */
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,21 +31,34 @@
  */
 internal class ThumbnailImageClickListener(private val owner: FollowHistoryActivity.MultipleItemAdapter, private val item: MyMultipleItem<*>, private val recyclerViewFirst: RecyclerView) : BaseQuickAdapter.OnItemClickListener{
 
+    private companion object {
+        const val TAG = "ThumbnailImageClick"
+    }
+
     /**
      * The tapped position i is used unchanged as the starting index, which assumes the grid lists
-     * images in imgFileList order.
+     * images in imgFileList order. Conditions that keep the preview from opening, or from opening
+     * properly, are logged as warnings and do not alter what is passed to the previewer.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
         val bigImageList : MutableList<String> = ArrayList()
         val littleImageList : MutableList<String> = ArrayList()
 
-        // If the item has no images, the method returns without building or showing anything.
+        // If the item has no images, nothing is built or shown and the tap is only logged.
         if (CollectionUtils.isNotEmpty(item.data.imgFileList)){//判断图片列表是否为空
             for (imgIndex in 0 until item.data.imgFileList.size){
-                bigImageList.add((item.data.imgFileList[imgIndex] as CustomerFollowServiceVO.ImgFileListBean).orgFileUrl)
+                val imgFile = item.data.imgFileList[imgIndex] as CustomerFollowServiceVO.ImgFileListBean
+                // Only the index is logged, so that image addresses stay out of the log.
+                if (imgFile.orgFileUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Image $imgIndex has no original URL")
+                }
+                if (imgFile.ext_300_300_url.isNullOrEmpty()) {
+                    Log.w(TAG, "Image $imgIndex has no 300x300 thumbnail URL")
+                }
+                bigImageList.add(imgFile.orgFileUrl)
                 // The 300×300 variant is used here as the thumbnail, while the original URL is
                 // what the previewer loads in full.
-                littleImageList.add((item.data.imgFileList[imgIndex] as CustomerFollowServiceVO.ImgFileListBean).ext_300_300_url)//300_300
+                littleImageList.add(imgFile.ext_300_300_url)//300_300
             }
             val config = TransferConfig.build()
                     .setIndexIndicator(NumberIndexIndicator())
@@ -57,12 +71,27 @@
                     .setJustLoadHitImage(true)
                     .setImageLoader(GlideImageLoader.with(owner.activity.applicationContext))
                     .create()
+            if (i !in bigImageList.indices) {
+                Log.w(TAG, "Tapped position $i is outside the ${bigImageList.size} images of the item")
+            }
             config.nowThumbnailIndex = i//预览从点击的图片开始
+            // The grid only has children for the items it has laid out, so it can hold fewer views
+            // than there are images.
+            if (recyclerViewFirst.childCount < bigImageList.size) {
+                Log.w(TAG, "Grid has ${recyclerViewFirst.childCount} thumbnail views for ${bigImageList.size} images")
+            }
             // The number of wrapped views equals bigImageList.size, one per image; two images ask
             // for two views from recyclerViewFirst.
             config.originImageList = owner.wrapOriginImageViewList(bigImageList.size, recyclerViewFirst)
-            // With no transferee on the activity, the ?. calls stop and no preview appears.
-            owner.activity.transferee?.apply(config)?.show()
+            // With no transferee on the activity, no preview appears.
+            val transferee = owner.activity.transferee
+            if (transferee == null) {
+                Log.w(TAG, "No transferee on the activity, preview not shown")
+            } else {
+                transferee.apply(config)?.show()
+            }
+        } else {
+            Log.w(TAG, "Tapped position $i, but the item has no images")
         }
     }
 }
